When saving or listing favorites goes wrong in a test, the helpers sit out the full wait and fail only with "timed out". A refused save or a crash during the work should fail the test promptly and say what happened, so the cause is not mistaken for slowness.

saveFavorite starts with saved as false and waits until it is true. That one value covers two situations: the callback has not come yet, and the callback came and reported false. The comment above the wait admits the result: a refused save keeps the condition false until the wait gives up after 10 s with "timed out". favorites keeps those states apart by starting from null, but it shares the other half of the problem. If the background work dies before calling back, favorites stays null and the test again waits out the limit, although the exception may already be known.

I make saved a nullable Boolean, so null means no answer yet, and check the answer after the wait. For imageId 2 with a callback of false, the present lines poll until the timeout. The new lines stop at the first poll after the callback and fail with "save of favorite image 2 expected:<true> but was:<false>". With a callback of true, both return normally.

For crashes, both helpers go through a small private wait that also ends once crashes holds something, then compares that list with an empty one. I prefer this to a shorter timeout, which would still hide the cause and could break slow runs. The class probably fills crashes from an uncaught exception handler and checks it again after the test, so the same crash may be reported twice; I accept that, since both reports name the real fault. A crash from unrelated work also stops the helper early, but such a test should be failing anyway.

GalleryTest calls favorites inside its own Launch.waitUntil condition. There the assertion should simply propagate out of the outer wait, though I still have to check that Launch.waitUntil does not swallow errors. Signatures and successful results stay as they are. The cases worth pinning down are a save answering false and a callback that never comes because its thread crashed.

@@ -75,19 +75,28 @@
     protected fun dialogTexts(dialog: Dialog? = ShadowDialog.getLatestDialog()) = Launch.texts(dialog?.window?.decorView)
 
     protected fun saveFavorite(imageId: Int, imageName: String = "Image $imageId") {
-        var saved = false
+        // Null until the callback comes, so that a save that reports false also ends the wait.
+        var saved: Boolean? = null
         // The image URL points into the stub's images path; id 4 gives <base>images/4.png.
         val image = ImageData().apply { this.imageId = imageId; this.imageName = imageName; imageUrl = "${stub.baseUrl}images/$imageId.png" }
         FavoriteImagesDbManager.saveFavoriteImage(app, FavoriteImageData(image)) { saved = it }
-        // A save that reports false never ends this wait, so the test fails with "timed out" after
-        // 10 s.
-        Launch.waitUntil { saved }
+        waitForCallback { saved != null }
+        assertEquals("save of favorite image $imageId", true, saved)
     }
 
     protected fun favorites(): List<FavoriteImageData> {
         var favorites: List<FavoriteImageData>? = null
         FavoriteImagesDbManager.getFavoriteImages(app) { favorites = it }
-        Launch.waitUntil { favorites != null }
+        waitForCallback { favorites != null }
         return favorites!!
     }
+
+    /**
+     * Waits until [called] is true. A crash may mean that the callback never comes, so it ends the
+     * wait too and fails the test with the crash instead of "timed out".
+     */
+    private fun waitForCallback(called: () -> Boolean) {
+        Launch.waitUntil { called() || crashes.isNotEmpty() }
+        assertEquals(emptyList<Throwable>(), crashes.toList())
+    }
 }
